If the request for the year list fails when the year summary opens, the screen is stuck: pulling down loads nothing, tapping the year does nothing, and the only way out is to leave and come back. Please let either gesture fetch the years again while there are none, and after a tap show the year choice as soon as they arrive. Only one such request should be open at a time. The year choice should also mark the year now on screen, because today its rows all look alike. Picking a year should otherwise work as it does now.

The screen needs the list of years before it can load anything else, and that list is asked for in exactly one spot, the `mPresenter.getYearList()` call in `initData`. If the reply never comes, `mYearList` stays empty and `yearId` stays null. The two things a user would naturally try next both depend on those fields, and neither leads to a new request for the years.

The pull-down handler sets `page` to 1 and calls `loadMovies`, which, as the comment at the top of the file says, calls the presenter only once a year is chosen. So with a null `yearId` a pull asks for nothing. The tap on the year checks `mYearList.isEmpty()` and returns, so it gives no dialog and no request either. Both guards are sensible in themselves; what is missing is a way to get the years after a first failure.

The dialog has a smaller gap of its own. It is built with `setItems`, which shows plain rows. Someone who opens it to move one year away has to remember which year is on screen, although the activity already holds that in `yearId`. Since I am working on how the year is chosen, it makes sense to settle this in the same step.

For the retry, I put the request behind a private `requestYearList` and call it from `initData`, from the pull-down handler and from the tap. The obvious alternative is to place the retry inside `loadMovies`, where the missing year is noticed. I prefer not to, because load more goes through there as well, and a method that loads movies should not sometimes load years instead. The pull-down handler can decide for itself with the same `mYearList.isEmpty()` test that the tap already uses.

Once three callers exist, the same request can be started twice. On a slow connection a user may well tap the year while the first request is still open. Two replies would then arrive, and the second would run `showYearList` again and put the screen back on the default year, perhaps just after the user picked another one. A `yearListLoading` flag prevents that: it is set just before the presenter call and cleared in `showYearList` and `onFail`, and while it is set `requestYearList` returns at once.

`onFail` serves every request and does not say which one failed. That is harmless here. Until the years arrive, no year is chosen and no movies are requested, so a failure in that phase can only belong to the year list. Afterwards the flag is already false, and clearing it again changes nothing. I do rely on the presenter reporting a failed year list through `onFail`, which is probably the case but should be checked, since otherwise the flag would stay set and a pull would keep its indicator running.

A tap with no years should end in the dialog, not merely in a request that the user then has to follow with another tap. I record the wish in `openPickerOnYears`, and `showYearList` acts on it. It has to be set before `requestYearList` is called, because a presenter that fails at once could run `onFail` inside that call, and the wish must be cleared then and not set afterwards. Clearing it on failure also means that a later successful pull does not open a dialog that nobody is waiting for any more.

The order matters inside `showYearList` too. I copy the wish into a local and reset the field before `chooseYear` runs, since `chooseYear` starts a movie request and an immediate failure there would reach `onFail` and wipe the wish. The dialog then opens over the default year, which is already loading. It opens only if there really are years and the activity is not finishing, because a user may tap the year and then leave before the reply, and showing a dialog on a closing activity is an error on Android.

The pull indicator needs care because its ending now depends on the years. When a pull asks for the years and they arrive, `chooseYear` requests page 1, and the indicator can run on until that request ends. On failure, `onFail` runs. The one path with no follow-up is a negative index, where `showYearList` shows the empty text and no movies are requested. Nothing would stop the indicator there, so I call `refresh.finishRefresh()` in that branch.

For the mark I use `setSingleChoiceItems` with the position of the current year. I could keep that position in another field, but `yearId` already identifies the year, and a second field would have to be kept in step with it. Instead, the loop that collects the names also compares each entry's id, turned into a string the same way as `yearId`, and remembers the match. If there is none the position stays at -1, which leaves every row unmarked. Unlike `setItems`, a single-choice list does not close by itself when a row is tapped, so the listener has to dismiss the dialog before it calls `chooseYear`.

Take a year list with ids 9, 8 and 7 named 2022, 2021 and 2020, with 2021 on screen, so `yearId` is "8". Today a tap shows three identical rows. With the new lines the loop finds "8" at index 1, so the 2021 row is marked, and tapping 2020 closes the dialog and calls `chooseYear(2)`, the same call as today. Tapping the marked row still calls `chooseYear(1)`. I leave that alone, since it is a handy way to try a year again after its movies failed to load.

Now take the same list where the first request fails. Today `mYearList` has size 0, a tap returns early, and so does every later tap. With the new lines the failure clears `yearListLoading`, and a tap sets `openPickerOnYears` and sends a second request. When the three years arrive, the default year starts to load and the dialog opens with it marked. If the user pulls down instead, the same request goes out and no dialog appears.

Nothing changes for the rest of the program. The mine screen and its fragment start this activity by class alone, without passing a year, and the generated view binding calls `onClick` with the tapped view, whose signature stays as it is. No new text or layout is needed either, because the dialog still shows only the year names. The comment at the top says that refresh always goes through `loadMovies`, which is no longer so, and I correct it along with the one on `yearId`.

A test with a mocked presenter should pin down a handful of things. Two taps before any reply lead to a single `getYearList` call, and after `onFail` another tap leads to a second one. A tap followed by a successful reply opens the dialog once, while a pull followed by the same reply opens none. An empty year list stops the pull indicator and shows the empty text. Finally, the checked position in the dialog should match the year last picked, including when that is the first entry.

@@ -1,7 +1,9 @@
 /*
- * Loads in two steps. initData asks for the year list, showYearList finds the current calendar
- * year's index through the presenter, and chooseYear records that year's id and requests page 1.
- * Refresh, load more and the year dialog all go through loadMovies, which calls the presenter only
+ * Loads in two steps. requestYearList asks for the year list, from initData and, while there are no
+ * years, again on a refresh or a tap on the year. showYearList finds the current calendar year's
+ * index through the presenter, and chooseYear records that year's id and requests page 1.
+ * Load more, the year dialog and, once there are years, refresh all go through loadMovies, which
+ * calls the presenter only
  * once a year is chosen. showList replaces mData on page 1 and appends otherwise, and onFail steps
  * page back so a failed page is asked for again.
  */
@@ -61,9 +63,18 @@
     private YearMovieAdapter mAdapter;
     private int page = 1;
     /**
-     * Tag id of the picked year; null until the year list has arrived, and nothing loads before.
+     * Tag id of the picked year; null until the year list has arrived, and no movies load before.
      */
     private String yearId;
+    /**
+     * True from asking for the year list until its reply or failure, so it is never asked for twice
+     * at once.
+     */
+    private boolean yearListLoading;
+    /**
+     * True when the year was tapped with no years to show; the dialog opens once they arrive.
+     */
+    private boolean openPickerOnYears;
 
     @Override
     protected int initLayout() {
@@ -97,7 +108,13 @@
                         .start());
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            loadMovies();
+            // Without years there are no movies to ask for, so the pull asks for the years. The
+            // indicator runs on until the movies, a list without a match or a failure stops it.
+            if (mYearList.isEmpty()) {
+                requestYearList();
+            } else {
+                loadMovies();
+            }
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -107,6 +124,17 @@
 
     @Override
     protected void initData() {
+        requestYearList();
+    }
+
+    /**
+     * Asks for the year list, unless a request for it is still open.
+     */
+    private void requestYearList() {
+        if (yearListLoading) {
+            return;
+        }
+        yearListLoading = true;
         mPresenter.getYearList();
     }
 
@@ -138,16 +166,47 @@
 
     @Override
     public void showYearList(List<TypeListBean.ListBean> list) {
+        yearListLoading = false;
+        // Taken before chooseYear, because a movie request that fails at once clears the field.
+        boolean openPicker = openPickerOnYears;
+        openPickerOnYears = false;
         mYearList.clear();
         mYearList.addAll(list);
         // The calendar year is passed as text. A negative index means no entry matched, so the
-        // empty text shows, yearId is left unchanged and nothing loads.
+        // empty text shows, yearId is left unchanged and nothing loads. No movie reply follows to
+        // stop the indicator of a pull, so it is stopped here.
         int index = mPresenter.indexOfYear(mYearList, Calendar.getInstance().get(Calendar.YEAR) + "");
         if (index < 0) {
+            refresh.finishRefresh();
             tvYearMovieEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-        chooseYear(index);
+        } else {
+            chooseYear(index);
+        }
+        if (openPicker && !mYearList.isEmpty() && !isFinishing()) {
+            showYearPicker();
+        }
+    }
+
+    /**
+     * Lists the years with the picked one marked; no row is marked while none is picked.
+     */
+    private void showYearPicker() {
+        String[] names = new String[mYearList.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            TypeListBean.ListBean year = mYearList.get(i);
+            names[i] = year.getName();
+            if ((year.getId() + "").equals(yearId)) {
+                checked = i;
+            }
+        }
+        // A single-choice list stays open after a tap, so it is closed by hand.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseYear(which);
+                })
+                .show();
     }
 
     @Override
@@ -167,6 +226,9 @@
     @Override
     public void onFail() {
         super.onFail();
+        // A failed year list can be asked for again, and a tap that waited for it is dropped.
+        yearListLoading = false;
+        openPickerOnYears = false;
         // Page 1 stays at 1. A failed load of page 4 leaves page at 3, so the next load more asks
         // for 4 again.
         if (page > 1) {
@@ -183,18 +245,14 @@
                 finish();
                 break;
             case R.id.tv_year_movie_year:
-                // No dialog opens before the year list has arrived; after that, the tapped row's
-                // index goes to chooseYear.
+                // With no years yet, the tap asks for them and the dialog opens when they arrive.
+                // The wish is noted first, so that a request failing at once can clear it.
                 if (mYearList.isEmpty()) {
+                    openPickerOnYears = true;
+                    requestYearList();
                     return;
                 }
-                String[] names = new String[mYearList.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = mYearList.get(i).getName();
-                }
-                new AlertDialog.Builder(this)
-                        .setItems(names, (dialog, which) -> chooseYear(which))
-                        .show();
+                showYearPicker();
                 break;
         }
     }
